The key map test only covers Cancel before any map has been saved, when it falls back to the first map. Nothing checks that once a map is saved and the program restarts, Cancel after reassigning a key returns to the saved action rather than the first one.

Today keyMapAssignsKeepsAndCancels assigns action 7 to key 3 and cancels, expecting keyActions[3] to be back at 2, the first map, because nothing is stored yet. Then it assigns 5, saves, closes the menus, resets keyActions[3] to 2 and restarts, expecting 5 to come back from RMS. The test ends there. That leaves one case open: what Cancel restores to once a saved map exists. If Cancel always went back to the first map, the test would still pass.

I want to extend the same test rather than write a new one, because it already sets up the saved state this case needs. Right after the restart assertion I call assign(7) again. The helper opens key 3's action list and asserts that its selected index equals keyActions[3], so it also checks that the list opens at the loaded action 5. After Back, the keys list's entry 2 should read "3: " followed by actions[7]. Then I fire Cancel (text 155) and expect keyActions[3] to be 5, not 2. Finally I call home(), the same way the first part of the test returns to the browser after a Cancel.

Here is the difference in values. After the restart, keyActions[3] is 5. Assigning 7 and cancelling should give 5 under a correct Cancel. A Cancel that reloads the first map would give 2, and the new assertion catches that.

The comment at the top of the test describes its cases. It has to name the new one, or it would no longer match what the test checks. The ending state stays the same as now: 5 is saved in RMS and home() returns to the browser page. That leaves the shared MIDlet where the other tests expect it, whatever order they run in. No helper changes.

@@ -262,7 +262,7 @@
     @Test
     public void keyMapAssignsKeepsAndCancels() throws Exception {
         // Cancel (text 155) after assigning keeps key 3 at action 2. Save (text 154) and a restart
-        // keep action 5.
+        // keep action 5, and Cancel after the restart goes back to the saved 5.
         assign(7);
         List keys = (List) MidletDriver.current(midlet);
         assertEquals("3: " + BrowserPage.actions[7], keys.getString(2));
@@ -278,6 +278,14 @@
         BrowserPage.keyActions[3] = 2;
         restart();
         assertEquals(5, BrowserPage.keyActions[3]);
+        // The action list now opens at the saved 5 (assign checks that). Cancel after choosing 7
+        // must go back to the saved map, not to the first one.
+        assign(7);
+        keys = (List) MidletDriver.current(midlet);
+        assertEquals("3: " + BrowserPage.actions[7], keys.getString(2));
+        MidletDriver.fire(midlet, keys, MidletDriver.command(keys, StringTable.get(155)));
+        assertEquals(5, BrowserPage.keyActions[3]);
+        home();
     }
 
     // Key 3 (third entry) gets action a: the action list shows the current one, Back assigns.
